Group headers in the actor list show only a title, so a user cannot tell how many people a group holds without scrolling through it. When every header reads "演员", they cannot be told apart at all. Each header should show the number of actors in its group in parentheses after the title, whichever kind of title is in use. A group with no actors should keep the bare title.

A header row is bound in one place. If mode equals TvControl.Companion.getRefreshTimeOrNow(), the title is the group name of the groupList entry at that position; otherwise it is the fixed text "演员". Neither branch says anything about the rows beneath. The need is sharpest in the second branch, where a list with several headers repeats the same word each time. The adapter already has what it needs to do better, because a null entry in the list is what getItemViewType turns into TYPE_GROUP, and the actor rows of a group are simply the entries between one header and the next.

I count from the displayed list and not from groupList. The fragment passes two different lists, actorsWithHeader for the rows and actors as the group list, and header positions are marked by null in the first. Counting there means the number always matches the rows the user can scroll through. I also prefer to go through getItemViewType and not test for null again, so there is still one rule for what a header is.

The number is worked out at bind time and not stored. A stored table of sizes would have to be rebuilt whenever the lists are swapped, and forgetting that would leave stale numbers on screen. The scan stops at the next header, so a bind walks only its own group, which is probably short. For the text, I leave both setText calls as they are and append the suffix after them. That gives one place for the format in both modes, and since setText replaces the whole text on each bind, a recycled header does not collect a second suffix.

Take a list of null, A, B, null, C in the mode with the fixed title. Today the headers at positions 0 and 3 both read "演员". With the count they read "演员 (2)" and "演员 (1)". In the other mode, a groupList entry at position 0 named "主演" gives "主演" today and "主演 (2)" afterwards. The last group has no header after it, so its count has to stop at the end of the list. Two nulls in a row give a count of zero for the first, and there I show the title alone, because "(0)" on an empty group adds only noise.

The comments that describe header text need to mention the count, since "shows the same fixed label" is no longer the whole story. A test should pin down the two-group list above in both modes, the last group running to the end of the list, adjacent headers, and binding the same header view twice so that the suffix appears once. I would also check on a narrow screen that a long group name still leaves room for the number, as that depends on the header layout.

@@ -3,7 +3,8 @@
  * null at that position, and an actor row otherwise. Each bind picks its text by comparing the
  * adapter's mode with TvControl.Companion.getRefreshTimeOrNow(). When they match, rows show star
  * names, favourite counts and an optional rank, and headers take their title from groupList at the
- * same position. Otherwise rows show character and actor names and headers read "演员". updateData
+ * same position. Otherwise rows show character and actor names and headers are titled "演员". In
+ * both cases a header ends with the number of actor rows in its group, if it has any. updateData
  * swaps both lists and the mode together and redraws, and like-button taps go to the
  * OnActorLikeListener given at construction.
  */
@@ -131,6 +132,21 @@
     public int getItemViewType(int position) {
         Object obj = getItem(position);
         return obj == null ? TYPE_GROUP : TYPE_ACTOR;
+    }
+
+    /**
+     * Counts the actor rows that belong to the header at the given position: every row after it
+     * up to the next header, or up to the end of the list for the last group.
+     */
+    private int countActorsInGroup(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            if (getItemViewType(i) == TYPE_GROUP) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -241,12 +257,17 @@
         } else {
             GroupViewHolder groupHolder = (GroupViewHolder) convertView.getTag();
             // Header titles come from groupList only in the matching mode; otherwise every header
-            // shows the same fixed label.
+            // has the same fixed title. The group size is appended to either one further down.
             if (mode == TvControl.Companion.getRefreshTimeOrNow()) {
                 ActorsListBean.Actor groupData = groupList.get(position);
                 groupHolder.title.setText(groupData.getListGroupName());
             } else {
                 groupHolder.title.setText("演员");
+            }
+            // setText above replaced the whole text, so a recycled header gets the size only once.
+            int groupSize = countActorsInGroup(position);
+            if (groupSize > 0) {
+                groupHolder.title.append(" (" + groupSize + ")");
             }
         }
 
